Ticket checks during a trip need proper bookkeeping. The session only holds one number, the checks still available, and every time the trip duration is set that number goes back to the full allowance. Checks the player has already carried out are forgotten, and no screen can say "two of four done".

Wanted: a check can be carried out only while one is left, it stays used when the duration of the same trip changes, and both the number done and the number allowed can be read. Selecting or clearing a trip starts afresh. Code that sets the available number directly must keep working.

The ticket-check count is a single static short, verfuegbareFahrkartenkontrollen. It starts at 0, setDuration overwrites it with dauer / 15 + 1, and setControlsAvailable lets anyone store a value. Nothing beside it remembers how many checks have taken place, so the field has to serve both as the allowance and as what is left of it. These two only agree until the first check.

The weakness shows as soon as the duration is set a second time for one trip. With a duration of 45, the present code stores 45 / 15 + 1, which is 4. If a caller then does two checks and writes 2 through setControlsAvailable, the count is right for the moment. When the duration becomes 50, setDuration computes 50 / 15 + 1, again 4, and stores that. The two checks are back, although the player has already used them.

The cause is the missing fact, not the formula. One check at the start and one more per full 15 minutes is a sensible rule and I leave it alone. What I need is a second number, the checks done on the current trip, so that setDuration can take it off the allowance. I keep it as another private static field right next to the first, in the same short type and with the same kind of German comment.

Spending a check becomes one operation, recordControl. It returns false and changes nothing when no check is left; otherwise it lowers the available count, raises the done count and returns true. Leaving callers to write a decremented value through the setter would keep the bookkeeping spread out, and the session would still be unable to tell a spent check from a deliberate override. The boolean result lets a screen ask and spend in a single step.

I also considered deriving the done count as allowance minus available, which needs no new field. That breaks down once the duration changes, because the old allowance is gone by then, and it breaks down again when somebody stores a custom number through setControlsAvailable. An explicit counter is the smaller risk.

The formula moves into getControlsAllowed, because a screen that shows done against allowed needs exactly the value setDuration works with. That method returns 0 while dauer is below 1, which matches the available count before any duration has been set. Without that guard the initial -1 would give -1 / 15 + 1, which is 1 in integer arithmetic, and a screen would announce a check that cannot be made. Inside setDuration the clamped value is stored in the field before the allowance is read, so the order there matters and is already right.

With the new lines, the same example runs differently. A duration of 45 gives 4, two calls to recordControl leave 2 available and 2 done, and a duration of 50 gives 4 minus 2, so 2 stay available. If the duration drops to 10 instead, the allowance is 1 and the difference is -1, which Math.max turns into 0. The next recordControl then returns false. For a session that never uses recordControl, the done count stays 0 and setDuration stores the same number as today for every input, including 1 for the clamped -1.

A new trip has to begin with nothing done, and setTrip is the natural place because it already resets both midnight counters on every call. I follow that habit and reset on every call, whether or not the trip object differs. Comparing with the previous trip would protect against a repeated selection in mid-drive, but it would also carry spent checks into a second run of the same trip, and the counters next to it already treat each call as a new start.

Clearing only the done count in setTrip is not enough, because the order of the two setters may vary. Suppose two checks are done and the duration of the next trip, 45, is set before the trip itself. setDuration then stores 2, since it still subtracts the old checks, and a bare reset would leave the new trip at 2 instead of 4. So resetControlsDone also puts the available count back to the allowance for the stored duration. It does so only when checks were actually recorded, which means a session that never records one sees no change in setTrip, and a number stored directly survives there as before.

setControlsAvailable itself keeps its behaviour and its log text. It sets what is left and does not touch the done count, so an override holds until the next setDuration, or until a trip is set after recorded checks. One thing a reader of the log may notice is an additional line when setTrip runs after checks were recorded, and the comment on the setter has to say so. I leave recordControl without a log entry, because the existing text speaks of a maximum and would mislead there. The class header, the field comment and the comments on setTrip and setDuration also need to match the new rules.

The accessors involved are plain static methods without a lock, and I keep the new ones the same way. Checks are probably triggered from the user interface thread, but whether setDuration or setTrip also runs on another thread still has to be checked. If it does, the whole group would need a common monitor, not just the new method. Callers that lower the count through the setter today probably exist too; they continue to work, but only gain the lasting count once they use recordControl.

A test should pin the allowance at 14, 15 and 45 minutes as 1, 2 and 4, and 0 before any duration is set. It should spend two checks at 45, change the duration to 50 and to 10, and expect 2 and 0 left, with a refused check leaving both counts untouched. Last, it should set duration and trip in either order after recorded checks and expect the full allowance with none done, and clear the trip and expect 1 available.

@@ -3,10 +3,10 @@
  * so every screen sees the same selections, account, career, company and mode flags. Some
  * accessors (date, start time, desired time, map, trip) only forward to Settings and store nothing
  * here. Several setters change other state too: setCompanyId resets the shift and sets the main
- * company, setShiftId turns off event and bonus modes, setTrip resets the midnight counters, and
- * setDuration sets the ticket-check count. The clock caches one server timestamp, counts elapsed
- * time from it, and adds the company time offset. Career details use a private lock, and the bus
- * record and steamId use the class monitor.
+ * company, setShiftId turns off event and bonus modes, setTrip resets the midnight counters and the
+ * count of ticket checks done, and setDuration sets how many ticket checks are left. The clock
+ * caches one server timestamp, counts elapsed time from it, and adds the company time offset.
+ * Career details use a private lock, and the bus record and steamId use the class monitor.
  */
 package system;
 
@@ -233,8 +233,12 @@
     private static short dauer = -1;
 
 
-    /** Anzahl der erlaubten Fahrkartenkontrollen. */
+    /** Anzahl der noch möglichen Fahrkartenkontrollen. */
     private static short verfuegbareFahrkartenkontrollen = 0;
+
+
+    /** Anzahl der auf der aktuellen Fahrt bereits durchgeführten Fahrkartenkontrollen. */
+    private static short durchgefuehrteFahrkartenkontrollen = 0;
 
 
     /** Maximale Haltestellenanzahl für Szenario. */
@@ -579,16 +583,29 @@
     }
 
     /**
-     * Every call resets both seconds-since-midnight counters to 0, whether or not the trip
-     * changed. Clearing the trip also calls setDuration(-1), which clamps the value to 1 and so
-     * leaves one ticket check available.
+     * Every call resets both seconds-since-midnight counters and the count of ticket checks done
+     * to 0, whether or not the trip changed. Clearing the trip also calls setDuration(-1), which
+     * clamps the value to 1 and so leaves one ticket check available.
      */
     public static void setTrip(Trip aTrip) {
         Settings.setTrip(aTrip);
         OmsiInterface.setMidnightSeconds(0);
         StateHolder.setSecondsSinceMidnight(0);
+        resetControlsDone();
         if (aTrip == null) {
             setDuration((short) -1);
+        }
+    }
+
+    /**
+     * Gives the full allowance back as well, so it does not matter whether the duration of the new
+     * trip is set before or after the trip. Without recorded checks nothing changes, and a count
+     * stored through setControlsAvailable is kept.
+     */
+    private static void resetControlsDone() {
+        if (durchgefuehrteFahrkartenkontrollen > 0) {
+            durchgefuehrteFahrkartenkontrollen = 0;
+            setControlsAvailable(getControlsAllowed());
         }
     }
 
@@ -1280,17 +1297,18 @@
     }
 
     /**
-     * The duration is clamped to at least 1 minute, and then one ticket check is allowed per full
-     * 15 minutes plus one. So 14 gives 1, 15 gives 2, 45 gives 4, and -1 becomes 1, which gives 1.
-     * A stored duration is never below 1 once this has been called.
+     * The duration is clamped to at least 1 minute, so a stored duration is never below 1 once
+     * this has been called. The ticket checks left are the allowance for that duration minus the
+     * checks already done on this trip, but never less than 0. With two checks done, 45 leaves 2
+     * and 10 leaves 0.
      */
     public static void setDuration(short dauer) {
         dauer = (short) Math.max(dauer, 1);
 
         SessionState.dauer = dauer;
 
-        // Max Fahrkartenkontrollen bei 1 und dann alle 15 min
-        setControlsAvailable((short) (dauer / 15 + 1));
+        // Bereits durchgeführte Kontrollen bleiben verbraucht, auch wenn sich die Dauer ändert
+        setControlsAvailable((short) Math.max(getControlsAllowed() - durchgefuehrteFahrkartenkontrollen, 0));
     }
 
     public static Fahrerakte getDriverFile() {
@@ -1447,12 +1465,44 @@
         SessionState.kontrolleurName = kontrolleurName;
     }
 
+    /**
+     * One ticket check is allowed per full 15 minutes of the duration plus one. So 14 gives 1, 15
+     * gives 2 and 45 gives 4. Until a duration has been set, the result is 0.
+     */
+    public static short getControlsAllowed() {
+        if (dauer < 1) {
+            return 0;
+        }
+
+        // Max Fahrkartenkontrollen bei 1 und dann alle 15 min
+        return (short) (dauer / 15 + 1);
+    }
+
+    public static short getControlsDone() {
+        return durchgefuehrteFahrkartenkontrollen;
+    }
+
+    /**
+     * Uses up one ticket check and counts it as done. Returns false and changes nothing when no
+     * check is left.
+     */
+    public static boolean recordControl() {
+        if (verfuegbareFahrkartenkontrollen <= 0) {
+            return false;
+        }
+
+        verfuegbareFahrkartenkontrollen--;
+        durchgefuehrteFahrkartenkontrollen++;
+        return true;
+    }
+
     public static short getControlsAvailable() {
         return verfuegbareFahrkartenkontrollen;
     }
 
     /**
-     * Each call writes a log line, so every setDuration and every setTrip(null) also leaves an
+     * Sets only the checks left, not the checks done. Each call writes a log line, so every
+     * setDuration, every setTrip(null) and every setTrip after recorded checks also leaves an
      * entry with the new count.
      */
     public static void setControlsAvailable(short verfuegbareFahrkartenkontrollen) {
